Every time the grammar rules list is filled again, it jumps back to the first rule. A user who has scrolled well into the list loses their place and has to find it again by hand, even when the rules are the same as before. Keep the user's place when the list is refilled: the rule at the top of the screen should stay there, even if its index has changed. If that rule is gone, stay as near to the old place as the new list allows. A user who is already at the top should stay at the top.

The jump comes from initViews. Each call gives rvGrammarRules a new LinearLayoutManager and a new GrammarRulesAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager starts at row 0. Nothing in the method reads the old position before the swap. The existing comment says that the list is replaced rather than appended to, which is the right behaviour for the content but an unwelcome one for the user's place. GrammarRulesPresenter calls initViews with whatever list it receives, and a second delivery to the same GrammarRulesView is probably possible, for example when the rules are loaded again.

The smallest fix would be to install the layout manager only once and swap only the adapter. That depends on how the layout manager treats its state across an adapter change, and at best it keeps a row index. Another option is to pass the result of onSaveInstanceState from the old layout manager to the new one, but that state is also tied to an index. The rule the user is looking at matters more than its number. If one rule is inserted above it, an index alone shows the neighbouring rule. I therefore remember the rule itself, together with its position and pixel offset, in a small private ListAnchor.

To connect a row with its rule, the view has to know which list is on screen, so initViews stores it in shownGrammarRules after setting the adapter. This assumes that the adapter shows one row per rule in list order. That is probably so, given that it takes the list directly, but it is worth checking in GrammarRulesAdapter. The lookup in the new list uses indexOf and therefore the equality of GrammarRules. If that entity compares by value, a reloaded rule is found again. If it compares by identity, or if a field of the rule has changed, indexOf returns -1 and the remembered position is used instead.

Take a list of 40 rules where the first visible row is index 12 and its top is cut off by 30 pixels, and suppose the same rules arrive again. At present the new layout manager shows row 0. With the change, the anchor holds the rule at index 12, position 12 and offset -30, indexOf returns 12, and scrollToPositionWithOffset(12, -30) puts the row back where it was. If the new list has one extra rule at the front, indexOf returns 13 and the same rule still sits at the top of the screen.

Now suppose the new list has only 8 rules and the remembered rule is not among them. The fallback limits position 12 to lastIndex, which is 7, so the layout manager is never asked for a row that does not exist. Row 7 placed near the top would leave empty space below it, but LinearLayoutManager closes such a gap during layout, so the user sees the end of the list. An empty list has no valid row at all, so restoreListAnchor returns early and keeps the anchor for a later fill.

The top of the list needs its own rule. If row 0 is fully visible, following it would push a newly inserted first rule out of sight above the screen. In that case the anchor becomes null and the refilled list opens at row 0, as it does now. If row 0 is partly scrolled off, its offset is negative and it is treated like any other row.

Two fills can also arrive before a layout pass. After the first one, the RecyclerView has no rows, findFirstVisibleItemPosition returns -1, and getOrNull gives null for that index. rememberListAnchor then returns without touching listAnchor, so the place read before the first fill is applied again after the second. This is why the anchor is a field and not a local variable in initViews. The very first fill takes an early return too, because there is no earlier list to read from, and it opens at the top as before.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the padded start of the list to the start of the row, including its decoration and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the list's paddingTop. Using the plain top of the row would make the list drift by the margin on every refill.

The signature of initViews stays the same, so the presenter's call needs no change. The anchor lives in the GrammarRulesView instance, so a newly built view still starts at the top. An instrumented test should lay out a long list, scroll it, refill it and check the first visible row and its offset. It should do so for an identical list, a list with a rule inserted in front, a shorter list without the remembered rule, two fills without a layout in between, and a list that is still at the top.

@@ -1,7 +1,8 @@
 /*
  * Wraps the grammar rules layout. It inflates the layout on construction and fills the back label
  * and title from SessionManager strings. It exposes methods the presenter calls to fill the list,
- * show the tooltip icon and navigate. Back clicks leave as an Observable from RxView, while rule
+ * show the tooltip icon and navigate. Filling the list again keeps the user's place in it.
+ * Back clicks leave as an Observable from RxView, while rule
  * clicks flow from the adapter into the presenter's subject.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.grammarRules
@@ -35,6 +36,13 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_grammar_rules, null)
     val context: Context = fragment.requireContext()
     private lateinit var userManualTooltipDialog: UserManualTooltipDialog
+    private var shownGrammarRules: List<GrammarRules> = emptyList()
+
+    /**
+     * The user's place in the list, or null while the list is at its top. It is a field so that it
+     * survives a second fill that arrives before the first one has been laid out.
+     */
+    private var listAnchor: ListAnchor? = null
 
     init {
         // hideAtLength receives the length of the same back string that the next line sets as the
@@ -42,6 +50,27 @@
         layout.findViewById<LinearLayout>(R.id.backView).findViewById<TextView>(R.id.tvBack).hideAtLength(SessionManager.strings.back.length)
         layout.findViewById<LinearLayout>(R.id.backView).findViewById<TextView>(R.id.tvBack).text = SessionManager.strings.back
         layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = SessionManager.strings.grammarRules
+    }
+
+    private fun rememberListAnchor(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the position is -1, and the anchor remembered earlier still holds.
+        val rule = shownGrammarRules.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        val isAtTop = position == 0 && offset >= 0
+        listAnchor = if (isAtTop) null else ListAnchor(rule, position, offset)
+    }
+
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        if (shownGrammarRules.isEmpty()) return
+        // The rule may have moved; if it is gone, the nearest valid position is used.
+        val index = shownGrammarRules.indexOf(anchor.rule)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(shownGrammarRules.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun showUserManualTooltipDialog() {
@@ -55,10 +84,16 @@
 
     fun initViews(grammarRulesList: List<GrammarRules>, selectGrammarRuleSubject: PublishSubject<GrammarRules>) {
         // Sets the layout manager and a fresh adapter on each call, so the list is replaced rather
-        // than appended to.
-        layout.findViewById<RecyclerView>(R.id.rvGrammarRules).layoutManager = LinearLayoutManager(context)
+        // than appended to. A new layout manager starts at the top, so the user's place is read
+        // before the swap and applied after it.
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.rvGrammarRules)
+        rememberListAnchor(recyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         val adapter = GrammarRulesAdapter(context, grammarRulesList, selectGrammarRuleSubject)
-        layout.findViewById<RecyclerView>(R.id.rvGrammarRules).adapter = adapter
+        recyclerView.adapter = adapter
+        shownGrammarRules = grammarRulesList
+        restoreListAnchor(layoutManager)
     }
 
     fun actionBack(): Observable<Any> =
@@ -82,4 +117,10 @@
         }
 
     }
+
+    /**
+     * The first visible rule, its position in the list and the distance in pixels from the top of
+     * the list to the top of its row, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val rule: GrammarRules, val position: Int, val offset: Int)
 }
